The click callback's invoke method spells out the same four steps (cast to String, check the value under a name, call onNavigate, return Unit) ten times, once per kind. Kinds 0 and 1, 2 and 3, and 5 and 6 are exact copies of each other. Which kind leads to which target is buried among repeated casts and checks, and adding a kind means copying a whole block and getting three details right. Please restructure the callback so the shared steps happen once and each kind's choices are stated in one place. Every kind must behave exactly as it does today.

Today invoke is a single switch on kind with ten arms. Each arm casts obj to String, passes it to Intrinsics.v together with a name string, calls onNavigate.invoke with the value and a second argument, and returns Unit.INSTANCE. Only two things differ between arms: the name given to Intrinsics.v and the second argument. Cases 0 and 1 are identical, and so are 2 and 3 and 5 and 6. Case 8 and the default share the target Boolean.FALSE but not the name. So the switch mixes the per-kind data with the control flow, and that is the awkward part. A reader has to compare ten blocks to find the two values that actually vary.

I want invoke to do the shared work once: cast, check, call onNavigate, return Unit. The two varying values should come from two small private static methods that each switch on kind and return a value. The first returns the name for Intrinsics.v. Kinds 0, 1, 2, 3, 5 and 6 use "id", kind 8 uses "watchTimeProgress", and everything else, meaning 4, 7 and any value outside 0 to 8, uses "it". The second returns the target. Kinds 0 and 1 give BookmarkScreenRoute.INSTANCE, 2 and 3 a fresh MoreBookmarkScreenRoute(null, 1, null), 4 gives "me", 5 and 6 give MyCommentsScreenRoute.INSTANCE, 7 gives "campaign-media", and 8 or anything else gives Boolean.FALSE. Grouped case labels show the pairs directly instead of leaving the reader to spot duplicated code.

The code suggests a lighter option: keep the one switch and just merge the duplicate arms with fall-through labels. That removes three copies but still repeats the cast, check, invoke and return in seven arms. Case 8 and the default also stay apart only because their names differ. Splitting the name from the target treats those as two independent facts, which they are. Case 8 then shares the default's target arm and keeps its own name arm. I also considered a lookup table indexed by kind, but the MoreBookmarkScreenRoute arms must build a new object on every click, and negative or large kinds need a default. A switch returning values covers both without bounds checks.

Order of evaluation must not change, because it decides which exception a caller sees. Today every arm casts first, so a non-String argument throws ClassCastException before anything else. Then the null check runs, then the target is produced, then onNavigate runs. In the new invoke the cast is the first statement. Intrinsics.v comes next, with the name computed as its argument. The target is computed as an argument to onNavigate.invoke, so it is evaluated after the check and just before the call, as in the old arms. The name method is pure, so computing it inside the Intrinsics.v call changes nothing. The target method builds MoreBookmarkScreenRoute only when called, so kinds 2 and 3 still get a new instance per click and the singleton kinds still read their INSTANCE fields.

Take kind 3 with argument "42". Now, case 3 casts to "42", calls Intrinsics.v("42", "id"), then onNavigate.invoke("42", new MoreBookmarkScreenRoute(null, 1, null)), and returns Unit.INSTANCE. After the change the name method returns "id" for 3 and the target method returns a new MoreBookmarkScreenRoute(null, 1, null), so the calls are the same. Take kind -1 with argument "x". Now the default arm runs Intrinsics.v("x", "it") and onNavigate.invoke("x", Boolean.FALSE). After the change both helpers fall to their default arms and give "it" and Boolean.FALSE, so the result is identical. With kind 8 and an Integer argument, both versions throw ClassCastException at the cast, before the check or onNavigate.

The comments need care. The header comment describes the callback and stays accurate, but I'll mention that the checked name also depends on kind, since that is now a named step. The field comment on kind says values outside 0 to 8 take "the default branch". That becomes the default arm of both helpers, so I'll reword it to say they get the default name and target. The note that "every branch casts to String" becomes false wording, because there is one cast. It should now say the cast happens first for every kind. The note about singleton routes versus a new route object moves to the target method. The reminder that onNavigate receives routes, strings or Boolean.FALSE also fits best there, next to the values it describes.

Nothing public changes. The constructor, the kind and onNavigate fields, the LambdaBase superclass with arity 1, and the Function1 implementation all stay as they are, so code building these handlers with a kind number keeps working. The helpers are private and static and depend only on kind, so they add nothing callers could rely on. No imports change, because the three route classes are already imported and still used.

A test should pin down the table itself. For each kind from 0 to 8, plus one negative and one large value, it should invoke the handler with a string and record the pair passed to onNavigate. It should assert the same singleton for 0, 1, 5 and 6, distinct MoreBookmarkScreenRoute instances for two calls with kind 2, the strings "me" and "campaign-media" for 4 and 7, and Boolean.FALSE for the rest. It should also check that a non-String argument throws ClassCastException without onNavigate being called, and that the return value is always Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * One-argument click callback that casts its argument to String, hands it to onNavigate with a
- * second value picked by kind, and returns Unit. Kinds 0 and 1 pass the bookmark list route, 2 and
- * 3 a new MoreBookmarkScreenRoute, 4 the string "me", 5 and 6 the my-comments route, 7
- * "campaign-media", and 8 or any other kind Boolean.FALSE.
+ * One-argument click callback that casts its argument to String, checks it under a name picked by
+ * kind, hands it to onNavigate with a second value picked by kind, and returns Unit. Kinds 0 and 1
+ * pass the bookmark list route, 2 and 3 a new MoreBookmarkScreenRoute, 4 the string "me", 5 and 6
+ * the my-comments route, 7 "campaign-media", and 8 or any other kind Boolean.FALSE.
  */
 package com.ralterel.sdk;
 
@@ -12,7 +12,7 @@
 
 public final class NavigationClickHandler extends LambdaBase implements Function1 {
     /**
-     * Fixed at construction; values outside 0 to 8 take the default branch.
+     * Fixed at construction; values outside 0 to 8 take the default argument name and target.
      */
     public final int kind;
     public final ComposeBlock onNavigate;
@@ -25,64 +25,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        // The cast comes first for every kind, so a non-String argument throws ClassCastException
+        // before the check or onNavigate runs.
+        String it = (String) obj;
+        Intrinsics.v(it, argumentName(this.kind));
+        this.onNavigate.invoke(it, navigationTarget(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    private static String argumentName(int kind) {
+        switch (kind) {
             case 0:
-                // Every branch casts to String, so a non-String argument throws ClassCastException
-                // before onNavigate runs.
-                String it = (String) obj;
-                Intrinsics.v(it, "id");
-                this.onNavigate.invoke(it, BookmarkScreenRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.v(it2, "id");
-                this.onNavigate.invoke(it2, BookmarkScreenRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                String it3 = (String) obj;
-                Intrinsics.v(it3, "id");
-                // Unlike the singleton routes of cases 0, 1, 5 and 6, a new route object is built
+            case 3:
+            case 5:
+            case 6:
+                return "id";
+            case 8:
+                return "watchTimeProgress";
+            // Kinds 4 and 7, and any kind other than 0 to 8, including negative values.
+            default:
+                return "it";
+        }
+    }
+
+    // onNavigate receives routes, strings or Boolean.FALSE depending on kind, so its handling must
+    // cover all three.
+    private static Object navigationTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BookmarkScreenRoute.INSTANCE;
+            case 2:
+            case 3:
+                // Unlike the singleton routes of kinds 0, 1, 5 and 6, a new route object is built
                 // on every click.
-                this.onNavigate.invoke(it3, new MoreBookmarkScreenRoute(null, 1, null));
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.v(it4, "id");
-                this.onNavigate.invoke(it4, new MoreBookmarkScreenRoute(null, 1, null));
-                return Unit.INSTANCE;
+                return new MoreBookmarkScreenRoute(null, 1, null);
             case 4:
-                String it5 = (String) obj;
-                Intrinsics.v(it5, "it");
-                // onNavigate receives routes, strings or Boolean.FALSE depending on kind, so its
-                // handling must cover all three.
-                this.onNavigate.invoke(it5, "me");
-                return Unit.INSTANCE;
+                return "me";
             case 5:
-                String it6 = (String) obj;
-                Intrinsics.v(it6, "id");
-                this.onNavigate.invoke(it6, MyCommentsScreenRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                String it7 = (String) obj;
-                Intrinsics.v(it7, "id");
-                this.onNavigate.invoke(it7, MyCommentsScreenRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MyCommentsScreenRoute.INSTANCE;
             case 7:
-                String it8 = (String) obj;
-                Intrinsics.v(it8, "it");
-                this.onNavigate.invoke(it8, "campaign-media");
-                return Unit.INSTANCE;
-            case 8:
-                String it9 = (String) obj;
-                Intrinsics.v(it9, "watchTimeProgress");
-                this.onNavigate.invoke(it9, Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Reached by any kind other than 0 to 8, including negative values.
+                return "campaign-media";
+            // Kind 8 and any kind other than 0 to 8, including negative values.
             default:
-                String it10 = (String) obj;
-                Intrinsics.v(it10, "it");
-                this.onNavigate.invoke(it10, Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
